The price-target bar shows the average analyst target and the current price as separate amounts, so a reader has to work out how far apart they are. That gap is what most people want from this widget. A screen should be able to ask for the average-target label to also show the signed percentage by which the target lies above or below the current price. It should be off by default, so existing screens keep their label. When no meaningful percentage exists, or the longer text would not fit the view's width, the usual label should appear.

The average label is built in `drawAveragePrice` as the `mobile_comm_common_averagetargetprice` string, a space and `contract.formatPrice(averagePrice)`. Nothing in that text relates the target to `currentPrice`, although both values are already fields of the view. The reader sees the marker position and an amount, and has to do the division in their head. The view already holds everything it needs to answer the question itself, so the need can be met here without asking callers for another value.

I make this a public `showUpside` property that defaults to false. `StockDetailAnalysisFragment` looks this view up by id, and it should keep its present label until someone decides otherwise. An extra parameter on `setData` would be the obvious alternative, but the choice is about presentation and does not change with each set of prices, so a property is a better home for it. The setter calls `invalidate()` when the value really changes, because otherwise a switch after the first draw would have no visible effect until something else caused a redraw.

The percentage is `(averagePrice - currentPrice) / currentPrice * 100`, taken relative to the current price because the gain or loss from today's level is what the reader is after. With a current price of 10 and an average target of 12.5, the present label is the string resource followed by the formatted 12.5. With the option on, the same label is followed by `(+25.00%)`. With a current price of 25 and an average of 15 the suffix becomes `(-40.00%)`. These examples assume a locale that writes a decimal point. With the option off, the text is identical to today's in both cases.

The price fields start at 0.0, so a draw can happen before any data arrives. Dividing by a current price of zero would give NaN or infinity, and an average of zero would claim a fall of 100 percent when there is probably just no target. I therefore calculate the percentage only when both prices are greater than zero. Writing the condition positively also rejects NaN, since a comparison with NaN is false. In all these cases the helper returns null and the plain label is used.

Rounding needs a little care. If the current price is 100 and the average is 99.999, the percentage is about -0.001, and formatting it directly with two decimals prints `-0.00%`, which looks like a defect. I round to two decimals through `Math.round` first. Its result is a `Long`, which has no negative zero, so this input prints `+0.00%`. The explicit sign is kept for every value, so the reader can always tell the direction without comparing the two prices.

The longer text also affects placement. The label's centre is clamped between half its width and the view width minus half its width, and that only keeps both edges inside when the text is no wider than the view. In a view 300 px wide, a 320 px text would be placed from 0 and would lose its last 20 px, which is exactly where the percentage sits. So I measure the extended text with `averagePricePaint` and use it only if it is at most `measuredWidth`. Otherwise the plain label stays, because a missing percentage is better than one cut off halfway.

I considered drawing the percentage as a separate text with its own colour for up and down. That would need a second position calculation and a decision about red and green conventions, so I keep a single string in the existing paint. The clamping code then works on whichever text it receives, without any change of its own. The number is formatted with the default locale, since it is text for the user. Whether `formatPrice` uses the same decimal separator in every locale still has to be checked.

A test should pin down that the label is unchanged while `showUpside` is false. With it true, the test should cover 10 against 12.5, 25 against 15, and 100 against 99.999. It should also check that a zero current price, a zero average, and a view too narrow for the longer text all yield the plain label. The file's opening comment describes what the widget draws, so I mention the option there as well.

@@ -4,6 +4,8 @@
  * and four prices, so they appear on the next draw pass. onDraw maps each price linearly onto the
  * view width, draws a grey full-width bar with a coloured segment from lowest to highest target,
  * then calls helpers for markers and labels. Paints and drawables are created lazily on first use.
+ * With showUpside set, the average label also gives the distance from the current price to the
+ * average target as a signed percentage.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -32,6 +34,17 @@
     private var highestPrice: Double = 0.0
     private var currentPrice: Double = 0.0
     private var averagePrice: Double = 0.0
+
+    /**
+     * When true, the average label also shows how far the average target lies above or below the
+     * current price, as a signed percentage. Off by default.
+     */
+    var showUpside: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Vertical pixel offset from the bar's centre line: the average label sits above it, the
@@ -170,13 +183,39 @@
         canvas.drawCircle(averageStartX.toFloat(), averagePricePaintY, circleRadius.toFloat(), averagePricePaint)
         canvas.drawCircle(averageStartX.toFloat(), averagePricePaintY, (circleRadius - 2).toFloat(), hollowCirclePaint)
 
-        val averageTargetPriceText = ResourceUtil.getString(R.string.mobile_comm_common_averagetargetprice) + " " + contract.formatPrice(averagePrice)
+        val averageTargetPriceText = buildAverageLabel()
         // The label centre is clamped to [half its width, width minus half its width], then
         // shifted left by half its width. It stays centred on the marker but never crosses a view
         // edge.
         canvas.drawText(averageTargetPriceText,
                 Math.max(Math.min(averageStartX, measuredWidth.toDouble() - averagePricePaint.measureText(averageTargetPriceText) / 2), averagePricePaint.measureText(averageTargetPriceText).toDouble() / 2).toFloat() -
                         averagePricePaint.measureText(averageTargetPriceText) / 2, averagePriceY - averagePricePaint.textSize, averagePricePaint)
+    }
+
+    /**
+     * The average-target label, followed by the upside in brackets when showUpside is set. The
+     * plain label is used when there is no upside to show or the longer text is wider than the view.
+     */
+    private fun buildAverageLabel(): String {
+        val label = ResourceUtil.getString(R.string.mobile_comm_common_averagetargetprice) + " " + contract.formatPrice(averagePrice)
+        if (!showUpside) return label
+        val upside = formatUpside() ?: return label
+        val labelWithUpside = "$label ($upside)"
+        return if (averagePricePaint.measureText(labelWithUpside) <= measuredWidth) labelWithUpside else label
+    }
+
+    /**
+     * Distance from the current price to the average target in percent of the current price, or
+     * null unless both prices are positive. Example: current 10, average 12.5 gives +25.00%.
+     */
+    private fun formatUpside(): String? {
+        if (currentPrice > 0.0 && averagePrice > 0.0) {
+            val percent = (averagePrice - currentPrice) / currentPrice * 100
+            // Rounded before formatting so a tiny negative value does not print as -0.00%.
+            val rounded = Math.round(percent * 100) / 100.0
+            return "%+.2f%%".format(rounded)
+        }
+        return null
     }
 
     private fun drawCurrentPrice(min: Double, range: Double, canvas: Canvas) {
